A page link can lead to a web page, a mail address or a phone number, but the only thing it offers about its destination is the finished URL. Code that wants to show a different icon, offer a call, or copy an address has to inspect that string again. A link should say which of the three it is, and give the bare mail address or phone number where there is one. It should also be possible to pick just one sort from the links gathered for an element. The URLs that links produce today must stay as they are.

The knowledge needed here already exists, but it is locked inside the lazy URL computation. `invoke()` asks three questions of the target: does it start with "http", with "mailto:" or with "tel:". If any holds, the target is returned as it stands; otherwise "http://" goes in front. The three answers are folded into one condition, so the fact that a target is a mail address or a phone number is found and then thrown away. `getUrl()` hands back only a string.

That leaves anyone who handles a tap with a poor choice. The overlay walks the links of a page, and the parser side builds them from a type, a target and rectangles. If the overlay wants to treat a phone number differently from an article on the web, it has to repeat the prefix checks on the URL. Two copies of the same rule can drift apart, and the second copy would sit far from the one that decides what the URL looks like.

The stored `type` string might look like the natural place for this answer, but I do not want to lean on it. It comes in from outside as free text, probably straight from the page markup, and nothing in the URL computation consults it. The target is what decides where a tap goes, so the target should decide the kind too. I leave `type` alone and derive the new answer from the same prefixes the URL already depends on.

So I add an enum, `Kind`, with `WEB`, `MAIL` and `PHONE`. The mail and phone constants carry their prefix, and `Kind.of` returns the constant whose prefix the target starts with, or `WEB` when none matches. `WEB` carries null, because a web link need not have any prefix: a bare "example.org/news" is one as well. Three boolean getters would also work, but they permit a caller to forget a case, while an enum can be switched over and compared directly.

The URL computation then uses the kind instead of its own mail and phone checks: a target is returned unchanged if its kind is not `WEB`, or if it starts with "http". This keeps the two prefixes in one place. The result is the same for every target, because "not `WEB`" is true exactly when the target starts with "mailto:" or "tel:", with the same case-sensitive comparison as before. The order of the checks changes, but they are only joined by "or" and have no side effects.

The second half is `getContact()`, which gives what a person would want to read or copy. It drops the prefix, and for mail it also cuts at the first question mark, since a mail target may carry a subject or body there. Take "mailto:desk@example.org?subject=Tips". Under the present lines the only result on offer is `getUrl()`, which returns that whole string. With the new lines `getUrl()` still returns it, `getKind()` gives `MAIL`, and `getContact()` gives "desk@example.org".

For a bare target such as "example.org/news", `getUrl()` gives "http://example.org/news" both before and after. Its kind is `WEB` and its contact is null. I choose null over the host name or the full target, because a web link has no contact, and a made-up value would invite someone to show it as one. The same goes for a contact target with nothing in it: "mailto:?subject=Tips" has no recipient, so after the cut an empty string remains and the method returns null. It is still of kind `MAIL`, as the mail app can open it and let the reader fill in the recipient.

Some inputs stay deliberately plain. "MAILTO:desk@example.org" does not match today, so it gets "http://" in front; it will be `WEB`, which agrees with the URL it produces. Making the match ignore case would change URLs, and that is a separate decision. A phone number is returned exactly as written after the prefix, including spaces or extension parameters, and percent escapes in a mail address are not decoded. The doc comment on the enum states that the match is case-sensitive, so nobody has to discover it.

I compute the kind on each call rather than keep it in a field. It costs at most two short prefix comparisons, and a further field would need setting at construction for no real gain. Equality is unaffected for the same reason the cached URL is left out of it: the kind and the contact follow from `target`, which is compared already. The comment above `equals` names only the URL as derived, so I widen it to cover all three.

For the links gathered under one element, `ElementLinks` gets `linksOfKind`. It returns a new list, in the order the links were added. A fresh list matters because the end listener appends to `links` while parsing goes on; a filtered result should be the caller's own and not feed back into the collection. The consequence is that it reflects only the links gathered up to the call, so it is best asked once parsing of the element is done, and the comment says "so far". No existing call has to change.

Tests should pin the URL first: an "http" target, a mail target and a phone target come back untouched, and a bare one gains "http://". Then the kind of each, including the upper-case mail prefix staying `WEB`. For the contact, "tel:5550100" should give "5550100", the mail example above its address, and both the web target and the recipient-less mail target null. Finally, a collector holding a web, a phone and another web link should return the two web links in order for `WEB`, an empty list for `MAIL`, and keep all three in `links`.

@@ -1,7 +1,9 @@
 /*
  * Holds one link area on a page: a type, a target string and the rectangles that make it tappable.
  * The URL form of the target is worked out once, on first use, by adding an http scheme when no
- * known prefix is present. ElementLinks collects such links for one SAX element while parsing.
+ * known prefix is present. getKind() tells web, mail and phone targets apart, and getContact()
+ * gives the bare mail address or number. ElementLinks collects such links for one SAX element
+ * while parsing and can pick out those of one kind.
  */
 package app.article2;
 
@@ -39,7 +41,7 @@
 
         @Override
         public final String invoke() {
-            if (StringsKt.startsWith(PageLink.this.target, "http", false) || StringsKt.startsWith(PageLink.this.target, "mailto:", false) || StringsKt.startsWith(PageLink.this.target, "tel:", false)) {
+            if (PageLink.this.getKind() != Kind.WEB || StringsKt.startsWith(PageLink.this.target, "http", false)) {
                 return PageLink.this.target;
             }
             return "http://" + PageLink.this.target;
@@ -60,9 +62,33 @@
         return (String) this.resolvedTarget.getValue();
     }
 
+    // Bare targets count as web links, in line with getUrl()
+    public final Kind getKind() {
+        return Kind.of(this.target);
+    }
+
     /**
-     * Equality uses type, target and rects only; the cached URL is derived from target and so
-     * needs no comparison.
+     * The mail address or phone number without its prefix and, for mail, without anything from
+     * the first '?' on. Null for web links and for contact links that name no recipient.
+     */
+    public final String getContact() {
+        Kind kind = getKind();
+        if (kind == Kind.WEB) {
+            return null;
+        }
+        String contact = this.target.substring(kind.prefix.length());
+        if (kind == Kind.MAIL) {
+            int queryStart = contact.indexOf('?');
+            if (queryStart >= 0) {
+                contact = contact.substring(0, queryStart);
+            }
+        }
+        return contact.isEmpty() ? null : contact;
+    }
+
+    /**
+     * Equality uses type, target and rects only; the cached URL, the kind and the contact are
+     * derived from target and so need no comparison.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,6 +117,31 @@
         return "Link(type=" + type + ", _target=" + target + ", rects=" + rects + ')';
     }
 
+    /**
+     * What a link leads to, told by the prefix of its target. The match is case-sensitive.
+     */
+    public enum Kind {
+        WEB(null),
+        MAIL("mailto:"),
+        PHONE("tel:");
+
+        // Null for WEB, which takes every target that no other kind claims
+        public final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public static Kind of(String target) {
+            for (Kind kind : values()) {
+                if (kind.prefix != null && StringsKt.startsWith(target, kind.prefix, false)) {
+                    return kind;
+                }
+            }
+            return WEB;
+        }
+    }
+
     public static final class ElementLinks {
         /**
          * The element whose links are gathered; link end listeners append each finished PageLink
@@ -104,5 +155,16 @@
             this.element = element;
             this.links = new ArrayList<>();
         }
+
+        // A new list of the links gathered so far that are of the given kind, in the same order
+        public final List<PageLink> linksOfKind(Kind kind) {
+            List<PageLink> result = new ArrayList<>();
+            for (PageLink link : this.links) {
+                if (link.getKind() == kind) {
+                    result.add(link);
+                }
+            }
+            return result;
+        }
     }
 }
